Offer cards should let customers see everything an advanced pack includes. When a pack has more than five subscriptions, the card shows five icons and a "+N" count, and there is no way to see the others. The benefits box also disappears completely when a pack has only subscriptions or only a rate cutter, so a real benefit goes unmentioned.

Tapping the count should open the full set of icons inside the card, and a second tap should close it, without changing which offer is selected. Screen readers should announce the control as expandable. The box should appear whenever at least one benefit exists.

The benefits part of the card hides information in two places, and both affect a customer who is comparing packs. SubscriptionImages draws items.take(5) and summarises the remainder in a small circle. That circle is a Box with a border, a background and a Text, and it has no click handler. The other icons are never composed, so nothing in this row lets a customer find out what the count stands for.

The second place is the guard in front of BenefitCard. It joins two tests with ||, so return@apply runs as soon as either subscriptions is null or empty, or rateCutter is null or blank. BenefitCard does not need that strictness, because its own comment says that the rate-cutter line and the icons each appear only when their data is present. The guard therefore drops a box that BenefitCard can already draw with one section.

For the guard, I only have to replace || with &&, so that the early return happens when both benefits are missing. Take an offer with three subscriptions and an empty rateCutter. Under the present condition the first test is false and the second is true, so the whole condition is true and no box appears. With && the condition is false, and BenefitCard is called with the three subscriptions. An offer with a rate cutter and an empty list goes the same way, and an offer with neither still gets no box.

For the icons, I want the circle itself to become the control, because it already sits where the customer notices that something is missing. Simply raising the limit of five is not a good answer. The icons and the trailing text share one Row, so each extra icon takes width from the text, and a long list would run out of room. Opening the list on demand keeps the closed card compact.

The open list needs more than one line. I split the items with chunked into rows of eight. Eight icons of 20dp and seven gaps of 8dp take 216dp, which should fit inside the box on ordinary phones, although a narrow host layout still has to be checked. A flow layout would adapt to the width, but it is an experimental API whose parameters have changed between Compose releases. Measuring the width with BoxWithConstraints would bring in subcomposition for a row of small icons. A fixed row length is easier to predict.

The open or closed flag belongs in SubscriptionImages, not with the caller. Selection is stored by the caller because it affects the offers screen as a whole, whereas this flag only changes how one card is drawn. Keeping it local also leaves the signatures of SubscriptionImages and BenefitCard as they are. I add a sentence to the header comment, because it currently says only that selection state is not kept here, and a reader should know that this one flag is.

I use rememberSaveable instead of plain remember, so that the choice survives a configuration change, and also scrolling if the cards are in a lazy list, which they probably are. The subscriptions list is the input, so the flag resets to closed when a composed card receives a different list. Inputs are not compared when a saved value is restored, however, so a restored true could meet a shorter list. For that reason the full view requires both hiddenCount > 0 and the flag, and a list of five or fewer never enters it.

Two examples show the layout. With seven subscriptions the row currently shows five icons, "+2" and the trailing text, and the closed state keeps that arrangement. After a tap, one row holds all seven icons, and the row below it holds a "−" circle and the text. With twelve subscriptions the closed state shows "+7", and the open state has one row of eight icons and one of four, followed by the control row. With exactly five subscriptions hiddenCount is 0, so there is no circle, as today.

I keep the circle in the same Row in both states and change only what is drawn before it. Two separate layouts, one closed and one open, would compose two different toggles. Each tap would then dispose of the control that was just used, and accessibility focus and any state inside debouncedClickable could be lost with it. With a single call site, the toggle keeps its identity while the icons move from its row to the rows above.

The card itself responds to taps, so the tap on the circle has to stay with the circle. I use debouncedClickable for it, which is already imported here. It is probably built on the standard clickable, in which case the inner handler consumes the tap and the card's selection does not change. The circle is only 20dp across, so a tap that misses it may select the card instead. I accept that rather than enlarge the circle and disturb the closed row, but it is worth trying on a device.

A screen reader would read "+7" as plain text, which says nothing about what a tap does. The expand and collapse semantics actions solve this without new string resources, since the platform supplies the wording for the state. I also set the button role. Only one of the two actions is set at a time, depending on showAll, so the announced state always matches what is on screen.

Opening the list makes the box taller, and a sudden jump would push down whatever is below the card. I put animateContentSize on the Column in BenefitCard, with the same kind of 500 ms tween that the card's selection changes use. The Column fills the width first, because otherwise its width would animate as well and the icons would be clipped from the side. The animation modifier comes before the padding, so the padding belongs to the animated height.

The body of SubscriptionImages would become hard to follow with all of this inline, so I move the icon, the circle and the trailing text into small private composables. The trailing text has to be an extension on RowScope, because the unselected variant uses weight(1f). Each icon keeps its wrapping Row, so every entry is still exactly one child of the spaced row, even if its image draws nothing. An empty list likewise adds no child in front of the text, so no stray 8dp gap appears there.

Compose UI tests should pin down the boundaries. Five subscriptions give no circle, while six give "+1" in an English locale. Tapping the circle offers the collapse action and shows every icon, and a second tap restores the count, with onSelectionChange never called in between. For the guard, four combinations are enough: both benefits, only subscriptions, only a rate cutter, and neither, where only the last hides the box. Replacing the list of an open card with a different one should close it.

@@ -6,12 +6,15 @@
  * PriceComponent, BenefitCard and TagBadge, and BenefitCard in turn uses RateCutterText and
  * SubscriptionImages. No selection state is kept here: the card click and the radio icon both call
  * onSelectionChange with the negation of the `selected` they received, so the caller must store
- * the new value and recompose with it.
+ * the new value and recompose with it. One piece of view state does live in this file:
+ * SubscriptionImages remembers whether its full icon list is open. Opening or closing that list is
+ * independent of the selection and is not reported to the caller.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers.advancePack
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +41,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +55,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -81,6 +93,13 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.debouncedClickable
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.formatNumber
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localizeString
+
+// Number of subscription icons drawn while the list is closed. The others are counted in "+N".
+private const val COLLAPSED_SUBSCRIPTION_COUNT = 5
+
+// Number of subscription icons in each row of the open list. Eight 20dp icons with seven 8dp gaps
+// take 216dp.
+private const val SUBSCRIPTIONS_PER_ROW = 8
 
 /**
  * Draws a 14dp rate-cutter icon next to one ellipsized line. The line joins benefits.rateCutter
@@ -237,10 +256,11 @@
 
                 // benefits
                 offer.advancedPackBenefits?.apply {
-                    // The benefit box appears only when the subscriptions list is non-empty and
-                    // rateCutter is not blank. If either is missing, return@apply leaves only this
-                    // lambda and the rest of the card still renders.
-                    if (this.subscriptions.isNullOrEmpty() || this.rateCutter.isNullOrBlank()) return@apply
+                    // The benefit box appears when there is at least one benefit to show, and
+                    // BenefitCard leaves out the section whose data is missing. If both are
+                    // missing, return@apply leaves only this lambda and the rest of the card still
+                    // renders.
+                    if (this.subscriptions.isNullOrEmpty() && this.rateCutter.isNullOrBlank()) return@apply
 
                     BenefitCard(
                         Modifier.padding(horizontal = 12.dp), this
@@ -271,7 +291,8 @@
  * line when its text is not blank, then the subscription icons when the list is non-empty. The
  * gradient background is drawn behind the card under its 12dp corners. Both child calls pass
  * selected=true, so the rate text is bold and the icon row ends with the accordion title instead
- * of the select instruction.
+ * of the select instruction. The height of the box animates over 500 ms when the subscription list
+ * is opened or closed.
  */
 @Composable
 fun BenefitCard(modifier: Modifier, benefits: AdvancedPackBenefits) {
@@ -287,7 +308,12 @@
     )
     {
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            // The width is fixed first, so only the height animates. The padding comes after
+            // animateContentSize and is therefore part of the animated height.
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(animationSpec = tween(durationMillis = 500))
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         )
@@ -393,61 +419,135 @@
 
 /**
  * Builds one Images object per subscription, using the same url in all four slots; a null entry
- * gives an Images whose urls are all null. At most five 20dp icons are drawn, and any extra ones
- * are summarised in a "+N" circle. For example, 7 subscriptions show 5 icons and then "+2".
+ * gives an Images whose urls are all null. While the list is closed, at most five icons are drawn,
+ * and any extra ones are summarised in a "+N" circle. For example, 7 subscriptions show 5 icons and
+ * then "+2". Tapping the circle opens the list: every icon is then drawn in rows of eight, and the
+ * circle moves to the row below them, where it closes the list again.
  */
 @Composable
 fun SubscriptionImages(benefits: AdvancedPackBenefits, selected: Boolean = false) {
     val items = benefits.subscriptions?.map { Images(it?.url, it?.url, it?.url, it?.url) } ?: emptyList()
-
+    val hiddenCount = items.size - COLLAPSED_SUBSCRIPTION_COUNT
+
+    // A different subscriptions list starts closed again.
+    var expanded by rememberSaveable(benefits.subscriptions) { mutableStateOf(false) }
+
+    // A restored `expanded` may belong to a longer list, so the full view also needs something to
+    // reveal.
+    val showAll = expanded && hiddenCount > 0
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (showAll) {
+            items.chunked(SUBSCRIPTIONS_PER_ROW).forEach { rowItems ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    rowItems.forEach { SubscriptionIcon(it) }
+                }
+            }
+        }
+
+        // This row is present in both states, so the toggle stays the same composable when it is
+        // tapped. Only the icons in front of it come and go.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!showAll) {
+                items.take(COLLAPSED_SUBSCRIPTION_COUNT).forEach { SubscriptionIcon(it) }
+            }
+
+            if (hiddenCount > 0) {
+                SubscriptionToggle(
+                    hiddenCount = hiddenCount,
+                    showAll = showAll,
+                    onToggle = { expanded = !showAll }
+                )
+            }
+
+            SubscriptionHint(selected)
+        }
+    }
+}
+
+/**
+ * Draws one 20dp subscription icon. The icon sits in its own Row, so each subscription is exactly
+ * one child of the row that spaces the icons 8dp apart.
+ */
+@Composable
+private fun SubscriptionIcon(image: Images) {
     Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top
     ) {
-        items.take(5).forEach {
-            // Each icon sits in its own Row, and the outer Row spaces these wrappers 8dp apart.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top
-            ) {
-                it.ToComposable(modifier = Modifier.size(20.dp), contentScale = ContentScale.Fit)
-            }
-        }
-
-        // The size > 5 check already implies a non-empty list. The count shown is the number of
-        // items beyond the first five taken above.
-        if (items.isNotEmpty() && items.size > 5) {
-            Box(
-                modifier = Modifier.border(1.dp, colorResource(id = R.color.totalUserBorder), RoundedCornerShape(12.dp)).size(20.dp)
-                    .background(backgroundColor(), RoundedCornerShape(12.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "+${(items.size - 5).localizeString()}",
-                    style = MaterialTheme.typography.textTinyMedium,
-                    color = textColor()
-                )
-            }
-        }
-
-        // When selected, a small accordion title follows the icons at its natural width. Otherwise
-        // the select instruction, in the hint colour, takes weight 1f and fills the rest of the
-        // row.
-        if (selected)
-        {
-            Text(
-                text = stringResource(R.string.advanced_pack2_accordion_title),
-                style = MaterialTheme.typography.textTiny,
-                color = iconColor()
-            )
-
-        }else
-            Text(
-                text = stringResource(R.string.advanced_pack_select_instruction),
-                style = MaterialTheme.typography.textXsLight,
-                color = hintColor(),
-                modifier = Modifier.weight(1f)
-            )
+        image.ToComposable(modifier = Modifier.size(20.dp), contentScale = ContentScale.Fit)
+    }
+}
+
+/**
+ * Draws the 20dp circle that opens and closes the subscription list. It reads "+N" while the list
+ * is closed, where N is hiddenCount, and a minus sign while the list is open. It has its own click
+ * handler, separate from the one on the offer card.
+ */
+@Composable
+private fun SubscriptionToggle(hiddenCount: Int, showAll: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .border(1.dp, colorResource(id = R.color.totalUserBorder), RoundedCornerShape(12.dp))
+            .size(20.dp)
+            .background(backgroundColor(), RoundedCornerShape(12.dp))
+            .clip(RoundedCornerShape(12.dp))
+            .debouncedClickable(onClick = onToggle)
+            .semantics {
+                role = Role.Button
+                // Only the action that applies is set, so accessibility services can announce
+                // whether the list is open.
+                if (showAll) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (showAll) "−" else "+${hiddenCount.localizeString()}",
+            style = MaterialTheme.typography.textTinyMedium,
+            color = textColor()
+        )
+    }
+}
+
+/**
+ * Draws the text at the end of the icon row. When selected, it is a small accordion title at its
+ * natural width. Otherwise it is the select instruction in the hint colour, which takes weight 1f
+ * and fills the rest of the row.
+ */
+@Composable
+private fun RowScope.SubscriptionHint(selected: Boolean) {
+    if (selected) {
+        Text(
+            text = stringResource(R.string.advanced_pack2_accordion_title),
+            style = MaterialTheme.typography.textTiny,
+            color = iconColor()
+        )
+    } else {
+        Text(
+            text = stringResource(R.string.advanced_pack_select_instruction),
+            style = MaterialTheme.typography.textXsLight,
+            color = hintColor(),
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
